Several of these tests check less than their names promise. The tier test is called "harvest up to their mining level" but only checks a block tagged needs_iron_tool against the iron and stone tiers. It never shows that a higher tier also harvests the block, and it never tries a lower tag level. The ingredient test is called "cleared once per tag reload", yet nothing shows a cache surviving after a reload has been handled, or a second reload clearing it again. It also checks only a single ingredient. The fuel test never checks a stack larger than one. Please extend the cases so each test checks what its name claims.

The file checks Forge-style hooks against Fabric-side state. Each test sets up its own items, blocks or tags and then calls the hook. Most tests stop after the first case that matches their name, so the wider claim in the name goes unchecked. My goal is to add cases inside the existing tests. I will not touch the hooks themselves, and I will keep every current assertion.

Start with fuel. The test registers coal at 1600 and a broken item at -1. It checks a single coal and a zero-count coal stack, and the zero-count case returns 0. That shows the hook reads the count, which raises a natural question: does a larger count change the result? The burn time is a per-item value, so a stack of 64 coal should still report 1600. The current lines never check this, so a hook that multiplied by the count would pass. I will add one assertion with new class_1799(coal, 64), using the same two-argument constructor the zero-count case already uses. Today this input is untested; after the change it must give 1600.

In the tier test, the naming half checks byName for "iron" and getName for netherite, but only in one direction for each tier. I will add getName for field_8923, expecting "iron", so both lookups are tested on the same tier. I will also add two round trips, byName(getName(tier)), for field_22033 and field_8927. A round trip catches a mismatch between the two maps that single lookups in one direction can miss. I will use only the tier constants the file already references, so the test does not depend on fields it has never touched.

The drop half is where the name and the checks drift apart most. "Up to their mining level" means every tier at or above the required level passes, and every tier below it fails. For ore, which is in needs_iron_tool, the test shows iron passes and stone fails, but no tier above iron is tried. I will add a check that field_22033 (netherite) also passes for ore. A hook that compared tiers for equality instead of ordering would fail that check, while it passes everything the file checks today.

I also want a second tag level. Otherwise the needs_iron_tool path could be hard-coded and the test would never notice. I will create a new block called rock and put it in needs_stone_tool through the same setTag call on class_7923.field_41175. Then stone, iron and netherite should all pass for rock, and wood (field_8922) should fail. The final existing check, that an untagged block passes for field_8922, stays as it is. Together these pin the bottom of the ladder from both sides: wood passes an untagged block but fails a needs_stone_tool block. Using a fresh block for the new tag also avoids any question of whether setTag replaces or extends the set of entries for the earlier tag.

I considered adding a diamond-level tag as well. The file has never referenced the diamond tier constant, though, and the four tiers it already uses are enough to show ordering across two tag levels. So I will leave diamond out rather than depend on more of the environment than necessary.

The data packet test already covers its one claim, that a null tag is not forwarded and a present tag is. I will leave it unchanged.

The ingredient test matters most for the "once" in its name. It currently checks a fresh ingredient, sets field_9018 to an empty array, checks again and sees the cache kept. Then it fires TAGS_LOADED and sees the cache cleared. Nothing after that shows the reload was used up. A hook that clears on every check after any reload would also pass. So after the null assertion I will assign a new cache, check again with no reload in between, and expect it to stay non-null. Then I will fire the invoker a second time and expect null, which shows each new reload is counted and not only the first.

The test also covers only one ingredient, so a design that tracks a single ingredient would slip through. I will create a second ingredient next to the first and follow the same order the existing test uses. It is checked once before its cache is set, because that first check may itself count as catching up on a reload. Only then does it get an empty array. After the first TAGS_LOADED, both ingredients must read null. Matching that order matters: if I set other's cache before its first check, the assertion could depend on how the invalidation counter starts, which the test does not control.

Scene.start() stays at the top of the ingredient test, since the lifecycle event needs it before it can reach IngredientInvalidation. Firing the invoker twice within one test is safe because no other test in the file fires it. Comments will sit above each new group in the file's explanatory style, and the existing comments stay accurate because none of their claims change.

@@ -46,6 +46,9 @@
         FuelRegistry.INSTANCE.add(coal, 1600);
         FuelRegistry.INSTANCE.add(broken, -1);
         assertEquals(1600, ForgeHooks.getBurnTime(new class_1799(coal), null));
+        // The time is per item, so a full stack reports the same value as a single coal rather
+        // than a total for the stack.
+        assertEquals(1600, ForgeHooks.getBurnTime(new class_1799(coal, 64), null));
         // A count of 0 yields 0 even though the item has a registered time, so the hook looks at
         // the count as well as the item.
         assertEquals(0, ForgeHooks.getBurnTime(new class_1799(coal, 0), null));
@@ -60,6 +63,10 @@
         // Only the default namespace matches, so the same path under "test" finds no tier.
         assertNull(TierSortingRegistry.byName(new class_2960("test", "iron")));
         assertEquals(new class_2960("netherite"), TierSortingRegistry.getName(class_1834.field_22033));
+        assertEquals(new class_2960("iron"), TierSortingRegistry.getName(class_1834.field_8923));
+        // byName undoes getName, so each tier comes back from its own name.
+        assertSame(class_1834.field_22033, TierSortingRegistry.byName(TierSortingRegistry.getName(class_1834.field_22033)));
+        assertSame(class_1834.field_8927, TierSortingRegistry.byName(TierSortingRegistry.getName(class_1834.field_8927)));
 
         class_2248 ore = new class_2248();
         // Putting the block in the needs_iron_tool tag is what makes field_8923 pass and
@@ -67,6 +74,17 @@
         class_7923.field_41175.setTag(class_6862.method_40092(class_7924.field_41254, new class_2960("needs_iron_tool")), List.of(ore));
         assertTrue(TierSortingRegistry.isCorrectTierForDrops(class_1834.field_8923, new class_2680(ore)));
         assertFalse(TierSortingRegistry.isCorrectTierForDrops(class_1834.field_8927, new class_2680(ore)));
+        // A tier above the one the tag asks for harvests the block as well.
+        assertTrue(TierSortingRegistry.isCorrectTierForDrops(class_1834.field_22033, new class_2680(ore)));
+
+        class_2248 rock = new class_2248();
+        // needs_stone_tool sets the bar one level lower: field_8927 and every tier above it pass,
+        // while field_8922 still fails.
+        class_7923.field_41175.setTag(class_6862.method_40092(class_7924.field_41254, new class_2960("needs_stone_tool")), List.of(rock));
+        assertTrue(TierSortingRegistry.isCorrectTierForDrops(class_1834.field_8927, new class_2680(rock)));
+        assertTrue(TierSortingRegistry.isCorrectTierForDrops(class_1834.field_8923, new class_2680(rock)));
+        assertTrue(TierSortingRegistry.isCorrectTierForDrops(class_1834.field_22033, new class_2680(rock)));
+        assertFalse(TierSortingRegistry.isCorrectTierForDrops(class_1834.field_8922, new class_2680(rock)));
         // A block that is in no tool-level tag passes the check for field_8922.
         assertTrue(TierSortingRegistry.isCorrectTierForDrops(class_1834.field_8922, new class_2680(new class_2248())));
     }
@@ -96,6 +114,11 @@
     void ingredientCachesAreClearedOncePerTagReload() throws Exception {
         Scene.start();
         class_1856 ingredient = new class_1856();
+        // A second ingredient, set up the same way, shows that one reload reaches every
+        // ingredient and not only the one checked first.
+        class_1856 other = new class_1856();
+        IngredientInvalidation.checkInvalidation(other);
+        other.field_9018 = new class_1799[0];
         // This first check runs before any cache is set. Assigning field_9018 afterwards and
         // checking again shows that a check with no reload in between keeps the cache.
         IngredientInvalidation.checkInvalidation(ingredient);
@@ -108,5 +131,17 @@
         CommonLifecycleEvents.TAGS_LOADED.invoker().onTagsLoaded(null, false);
         IngredientInvalidation.checkInvalidation(ingredient);
         assertNull(ingredient.field_9018);
+        IngredientInvalidation.checkInvalidation(other);
+        assertNull(other.field_9018);
+
+        // The reload is used up once it has been handled: a fresh cache survives the next check.
+        ingredient.field_9018 = new class_1799[0];
+        IngredientInvalidation.checkInvalidation(ingredient);
+        assertNotNull(ingredient.field_9018);
+
+        // A second reload is counted on its own and clears the cache again.
+        CommonLifecycleEvents.TAGS_LOADED.invoker().onTagsLoaded(null, false);
+        IngredientInvalidation.checkInvalidation(ingredient);
+        assertNull(ingredient.field_9018);
     }
 }
